Subscribing to the location notification settings runs through code that is harder to follow than its job requires. Registering the value listener, forwarding its events and removing it are tangled in anonymous classes nested inside an inner class. The reference they act on is not a parameter anywhere; it is silently picked up from the enclosing data store. Please untangle this so that each step reads on its own and it is plain that the listener registered is the one removed. Nothing may change for callers: same lists, same errors, one listener per subscriber, detached on unsubscribe.

The subscription side of this store does three small things: it registers a value listener on the settings node, passes the listener's events to the subscriber, and takes the listener off again when the subscriber leaves. All of that sits in the single call method of LocationsToNotifyOnSubscribe, as an anonymous ValueEventListener followed by an anonymous Action0. The removal therefore ends up inside a call method within another call method, and a reader has to work out which of the two is meant and when each one runs.

The second source of friction is where the state comes from. LocationsToNotifyOnSubscribe is a non-static inner class, so databaseReference resolves to the field of the enclosing data store, both at registration and inside the removal action. The anonymous classes also capture the subscriber and the listener. None of these dependencies is declared anywhere; they only work because of where the code happens to be nested. The behaviour is right, but the pairing of registration and removal, which is the point of the class, has to be pieced together from captured names.

I want one named object per subscription that owns both halves. A private static class, SnapshotForwarder, implements ValueEventListener and Action0 and receives the reference and the subscriber through its constructor. Its onDataChange calls onNext, its onCancelled calls onError with the converted exception, and its call method removes this from the reference. With that, the subscribing code shrinks to three statements: create the forwarder, register it, and add a subscription built from it to the subscriber. That the registered listener is the removed one follows from the use of this, not from two closures agreeing on a variable.

The obvious lighter alternative is to give each anonymous class its own name and keep them separate. That lowers the nesting, but the removal action would then need the listener handed to it, and a reader would still have to check that the right one is passed. Another option is to let the listener implement the subscription contract itself. I prefer not to, because it would have to track whether it has already been unsubscribed, and Subscriptions.create already wraps a plain action for that purpose. I also leave the mapping as its own stage: folding it into the listener would mean handling conversion failures by hand, and the errors reaching subscribers could then look different from today's.

LocationsToNotifyOnSubscribe becomes static and takes the reference as a constructor argument, which getLocationsToNotifyAsObservable supplies. This moves one read: today the field is looked up when a subscription happens and again on removal, while afterwards it is looked up when the observable is built. That is only equivalent if the field never changes. It is assigned in the constructor and its own comment says it is looked up once there, so I mark it final and let the compiler hold that assumption. The observable chain also goes onto separate lines, since the extra argument makes an already long line longer, but the order of create, subscribeOn and map is kept.

Take two subscribers, A and B, on the same observable. Under the present lines, each run of call creates its own anonymous listener and registers it, so the node has two. When A unsubscribes, A's action passes A's listener to removeEventListener and B's stays. Under the new lines, each run creates its own SnapshotForwarder, so again there are two registrations; A's unsubscribe runs call on A's forwarder, which removes itself, and B keeps receiving. The forwarder has to be created inside call and not held in a field of the OnSubscribe, or the two would end up sharing one.

Now take a cancellation. Today the anonymous onCancelled turns the DatabaseError into an exception with toException and hands it to onError. The forwarder does exactly the same with its stored subscriber, so the subscriber sees the same exception object type and text. A data event with, say, two children is passed on as the same DataSnapshot through onNext in both versions, and the mapper receives it unchanged.

The order of operations matters in one more place. Registration comes first and the subscription is added to the subscriber afterwards, and I keep it that way. If the subscriber has already left by the time the io scheduler gets round to registering, adding the subscription to it triggers the removal at once, so the listener does not linger. The existing comments about one listener per subscriber and about tying the removal to the subscriber stay true as they stand.

On overloads, removeEventListener accepts more than one kind of listener, so I checked that passing this is unambiguous. The forwarder is a ValueEventListener and an Action0, and only the first of those is a listener type, so the same overload is chosen as now.

For the rest of the program nothing moves. The repository returns the result of getLocationsToNotifyAsObservable directly, and the generated factory calls the constructor without arguments; both signatures are untouched. The new class is private, so its double role as listener and action does not leak out.

A test should pin down the life cycle rather than the class layout. With a mocked DatabaseReference, it should capture the listener passed to addValueEventListener, unsubscribe, and verify that removeEventListener receives that same instance. A second case should use two subscribers and check that the captured listeners differ and that only the departing one is removed. A third should call onCancelled and expect onError. The reference comes from a static lookup and registration happens on the io scheduler, so such a test probably needs some setup for both.

@@ -34,7 +34,7 @@
      * Reference to the settings node, looked up once in the constructor and shared by every
      * subscription.
      */
-    private DatabaseReference databaseReference;
+    private final DatabaseReference databaseReference;
 
     public FirebaseLocationToNotifyDataStore() {
         databaseReference = FirebaseUtils.getDatabaseReference("notifications-by-location-settings");
@@ -44,7 +44,9 @@
     public Observable<List<LocationToNotifyRemote>> getLocationsToNotifyAsObservable() {
         // subscribeOn moves only the listener registration onto the io scheduler. Snapshots, and
         // the mapping after them, arrive on whatever thread Firebase uses for its callbacks.
-        return Observable.create(new LocationsToNotifyOnSubscribe()).subscribeOn(Schedulers.io()).map(new LocationsToNotifyMapper());
+        return Observable.create(new LocationsToNotifyOnSubscribe(databaseReference))
+                .subscribeOn(Schedulers.io())
+                .map(new LocationsToNotifyMapper());
     }
 
     private static class LocationsToNotifyMapper implements Func1<DataSnapshot, List<LocationToNotifyRemote>> {
@@ -67,34 +69,55 @@
         }
     }
 
-    private class LocationsToNotifyOnSubscribe implements Observable.OnSubscribe<DataSnapshot> {
+    private static class LocationsToNotifyOnSubscribe implements Observable.OnSubscribe<DataSnapshot> {
+
+        private final DatabaseReference databaseReference;
+
+        LocationsToNotifyOnSubscribe(DatabaseReference databaseReference) {
+            this.databaseReference = databaseReference;
+        }
+
         @Override
         public void call(final Subscriber<? super DataSnapshot> subscriber) {
-            final ValueEventListener listener = new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    subscriber.onNext(dataSnapshot);
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    subscriber.onError(databaseError.toException());
-                }
-            };
+            SnapshotForwarder forwarder = new SnapshotForwarder(databaseReference, subscriber);
             // One listener is added per subscriber, so two subscribers each get their own listener
             // and each receive the current data on registration.
-            databaseReference.addValueEventListener(
-                    listener
-            );
+            databaseReference.addValueEventListener(forwarder);
 
             // Tying the removal to the subscriber detaches exactly this listener on unsubscribe.
             // Without it, the listener would stay attached and keep calling a finished subscriber.
-            subscriber.add(Subscriptions.create(new Action0() {
-                @Override
-                public void call() {
-                    databaseReference.removeEventListener(listener);
-                }
-            }));
+            subscriber.add(Subscriptions.create(forwarder));
+        }
+    }
+
+    /**
+     * Passes the events of the settings node on to one subscriber. Run as an action, it takes
+     * itself off the node again, so the listener registered is always the one removed.
+     */
+    private static class SnapshotForwarder implements ValueEventListener, Action0 {
+
+        private final DatabaseReference databaseReference;
+        private final Subscriber<? super DataSnapshot> subscriber;
+
+        SnapshotForwarder(DatabaseReference databaseReference,
+                          Subscriber<? super DataSnapshot> subscriber) {
+            this.databaseReference = databaseReference;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            subscriber.onNext(dataSnapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            subscriber.onError(databaseError.toException());
+        }
+
+        @Override
+        public void call() {
+            databaseReference.removeEventListener(this);
         }
     }
 
